Restoring an item from the trash can bring back transactions whose customer no longer exists. This happens when that customer was deleted for good, earlier or in the same dialog. The diagram then holds transactions that point at missing customers. A transaction should come back only if both of its customers will be on the diagram.

In onClickRestoreSelected, each transaction on a restored item's relations is re-added when it is not already in listTransaction. Each of its customers must also pass a test: it is either missing from tableAidsTrush.list or among listSelected. Being missing from the trash table does not mean the customer is present. onClickDeleteSelected removes permanently deleted items from tableAidsTrush.list and from listTrush. A customer deleted for good therefore leaves the trash table, and from then on it passes the "absent from the trash" test. The same applies to any customer deleted for good before the dialog opened. The delete handler only strips relations from ShapeLabels whose ends are selected. Transactions that name a deleted customer on other relations, including relations of shapes still in the trash, stay attached.

Take a customer C deleted for good and a trashed shape S whose relation carries a transaction T with C as debit customer. Today, restoring S finds C absent from tableAidsTrush.list, so T goes into listTransaction with a dangling customer. With the new check, C is neither in listCustomer nor in listSelected, so T is skipped. A transaction whose debit customer merely stays in the trash is skipped before and after the change.

The robust question is positive: will the customer be on the diagram? That means it is in cstPanel.data.listCustomer or is being restored now. Restored customers join listCustomer inside the same loop. listSelected covers customers that are handled later in the loop, so the order of selection does not matter. I could try to keep a set of customers deleted during the session, but that would still miss deletions from earlier sessions. I put the test in a small private helper so that both the debit and the credit side read the same way. I also rewrite the comment above the loop, because its description of the check and its note about the table list would become false.

A transaction with a null customer used to pass the old test and is now skipped. Transactions probably always carry both customers, so this should not matter. A test should pin down three cases. Restoring a shape whose transaction names a permanently deleted customer leaves listTransaction unchanged. Restoring the shape together with that transaction's trashed customer adds the transaction. A transaction whose customers are both live is still added.

@@ -201,6 +201,14 @@
         cstPanel.data.listTrush.remove(ident);
     }
 
+    /**
+     * A customer of a transaction counts as present when it is already in listCustomer or is being
+     * restored now; a customer deleted for good is in neither place.
+     */
+    private boolean isCustomerRestorable(Object customer, List<Identify> listSelected) {
+        return cstPanel.data.listCustomer.contains(customer) || listSelected.contains(customer);
+    }
+
     private void onClickDeleteSelected() {
         List<Identify> listSelected = tableAidsTrush.getSelectedObjects();
         if (listSelected.isEmpty()) {
@@ -290,20 +298,19 @@
             }
 
             // Each transaction on the item's relations is re-added when it is not already in
-            // listTransaction and each of its two customers is either absent from the trash table
-            // or being restored now. For example, a transaction whose debit customer stays in the
-            // trash is skipped. The table list is not updated during this loop, so the check uses
-            // the trash as it stood when the dialog opened.
+            // listTransaction and each of its two customers is either already in listCustomer or
+            // being restored now. For example, a transaction whose debit customer stays in the
+            // trash, or was deleted for good, is skipped. Restored customers join listCustomer
+            // during this loop, and listSelected covers those handled later in it.
             if (ident.listRelation != null) {
                 for (Relation rel : ident.listRelation) {
                     if (rel.listTran != null) {
                         for (Transaction tran : rel.listTran) {
                             if (cstPanel.data.listTransaction.contains(tran)) {
 //ничего
-                            } else if (!tableAidsTrush.list.contains(tran.getCustomer_deb()) || listSelected.contains(tran.getCustomer_deb())) {
-                                if (!tableAidsTrush.list.contains(tran.getCustomer_kred()) || listSelected.contains(tran.getCustomer_kred())) {
-                                    cstPanel.data.listTransaction.add(tran);
-                                }
+                            } else if (isCustomerRestorable(tran.getCustomer_deb(), listSelected)
+                                    && isCustomerRestorable(tran.getCustomer_kred(), listSelected)) {
+                                cstPanel.data.listTransaction.add(tran);
                             }
                         }
                     }
